The voice clip dialog tracks its progress with three booleans, `isRecording`, `isPause` and `isCompletion`. They always move together in fixed ways, but nothing in the code shows that. `isRecording` starts true before anything has been recorded, which reads wrongly. Each touch and tap handler also sets the button image by hand next to its flag changes.

I want the dialog's record-then-play cycle expressed as one clear progression, with the button image tied to it. Anyone reading the callbacks should see which steps are possible. Recording and playback must behave exactly as they do now.

The dialog moves through a short, fixed life. Nothing is recorded at first. While the finger is held on the button it records. After the finger lifts, a clip exists and taps toggle between playing and paused. Today that life is spread over three boolean fields. `isRecording` starts true, `isPause` starts true, and `isCompletion` starts false. `onTouch`, `onClick` and `onCompletion` each read and write some of them.

When I follow every assignment, the three flags turn out to be far less independent than they look. `isRecording` becomes false only in the `ACTION_UP` branch, and that same branch sets `isCompletion` to true. `isRecording` becomes true again only in `ACTION_DOWN`, and that branch runs only while `isCompletion` is false. So `isRecording` always equals `!isCompletion`, and one of them is pure redundancy. `isPause` is read only inside `onClick` when `isRecording` is false, which means only after the recording is done.

Of the eight combinations the fields allow, only a handful are reachable. They collapse into four situations: nothing recorded yet, recording in progress, clip ready and paused, and clip playing. The odd initial value of `isRecording` exists only so that a tap before any recording does nothing. Its own Javadoc has to explain that, which is a sign the name no longer fits.

The second weakness is that every flag change is followed by a hand-written `setImageResource` call. `ACTION_DOWN` shows `press_the_icon`. `ACTION_UP`, the pause branch and `onCompletion` each show `play_button`. The play branch shows `there_is_a_button`. The image is a function of where the dialog is in its cycle, but that mapping is repeated at five call sites instead of living in one place.

I will replace the three fields with a private enum, `State`, holding `IDLE`, `RECORDING`, `PAUSED` and `PLAYING`, and a single `state` field that starts at `IDLE`. One private method, `enterState`, stores the new state and sets the image belonging to it. For `IDLE` it leaves the layout's image alone, because today nothing changes the image until the first touch. A small `hasRecording` helper answers whether the clip exists, meaning the state is `PAUSED` or `PLAYING`. That helper replaces the `isCompletion` check in `onTouch`.

I considered keeping the booleans and only pulling the image calls into a helper. That removes the repeated `setImageResource` lines but leaves the hidden coupling between `isRecording` and `isCompletion` in place. I also considered dropping just `isRecording` and testing `!isCompletion` in `onClick`. That is smaller, but it still leaves two flags whose meaningful combinations have to be worked out by the reader. The enum states the four situations directly. `onClick` then reads as "if paused, play; if playing, pause; otherwise ignore". Because the enum is private, no other class depends on the old fields.

The mapping has to reproduce today's behaviour exactly. In `onTouch`, while no clip exists (`IDLE` or `RECORDING`), `ACTION_DOWN` calls `enterState(State.RECORDING)` and then `startRecord()`. That is the same order as before: flag, image, then start. `ACTION_UP` calls `enterState(State.PAUSED)`, then changes the panel background, shows the table and calls `endRecord()`. The old code set the background before the image. Both are plain view property changes on the UI thread, so their relative order is not observable.

An `ACTION_UP` with no preceding `ACTION_DOWN` still enters `PAUSED` and calls `endRecord()`, just as it set `isCompletion` before. A second `ACTION_DOWN` before the lift still calls `startRecord()` again. Once the state is `PAUSED` or `PLAYING`, the whole block is skipped, as `isCompletion` skipped it. The `return false` stays, so click and long-press handling continue unchanged.

In `onClick`, `PAUSED` starts the player and enters `PLAYING`, and `PLAYING` pauses it and enters `PAUSED`. `IDLE` and `RECORDING` fall through without effect, which matches the old `!isRecording` guard. The old code flipped `isPause` before calling `player.start()`. The new code moves state after the player call. If the player threw an `IllegalStateException` there, the exception would escape the click handler either way, so the difference cannot be seen by a user. `onCompletion` now calls `enterState(State.PAUSED)`. That sets the same image as before, and the flag change is equivalent, since completion only follows playback.

Two examples check the mapping. A tap on the button with nothing recorded has `isRecording` true today, so `onClick` does nothing. With the new lines the state is `IDLE`, and neither the `PAUSED` nor the `PLAYING` branch matches, so again nothing happens. After a press and lift, today's fields are `isRecording` false, `isCompletion` true and `isPause` true. The next tap starts the player, sets `isPause` false and shows `there_is_a_button`. With the new lines the lift leaves the state `PAUSED`. The same tap starts the player and `enterState(State.PLAYING)` shows `there_is_a_button`. A further tap pauses and shows `play_button` in both versions. When playback runs to the end, both versions end paused with `play_button` shown, and the next tap starts again.

Several comments describe the flags and would become false. The class header speaks of `isCompletion` and "the three flags". The field Javadocs explain each boolean. The `onLongClick` comment says `isRecording` is already false when a short tap reaches `onClick`. The `onTouch` comment speaks of the first recording in terms that still hold but should refer to the state. I will reword each to talk about the state instead. The claim that each dialog records at most one clip moves to the `state` field's Javadoc: the state never returns to `IDLE` or `RECORDING` once it has left them.

A test would drive the touch and click callbacks with mocked recorder and player and pin down three things. Taps before any `ACTION_UP` never touch the player. `ACTION_DOWN` followed by `ACTION_UP` calls `start` and then `stop` on the recorder, and later touches never reach the recorder again. Taps afterwards alternate `start` and `pause`, and a completion callback resets the next tap to `start`. Each step should also assert the button image resource.

@@ -1,10 +1,10 @@
 /*
  * Records one voice clip while a button is held and then plays it back in the same dialog.
  * Pressing the button starts the recorder prepared in the constructor. Lifting the finger stops
- * it, loads the file into the player and shows the radio_bt table. From then on isCompletion makes
- * onTouch skip its recording steps, and taps only toggle playback. The three flags are shared by
- * the touch, click and completion callbacks, and recorder and player live until dismiss releases
- * them.
+ * it, loads the file into the player and shows the radio_bt table. From then on the state makes
+ * onTouch skip its recording steps, and taps only toggle playback. The one state field is shared
+ * by the touch, click and completion callbacks, and recorder and player live until dismiss
+ * releases them.
  */
 package com.example.view;
 
@@ -35,18 +35,18 @@
 	private MediaPlayer player;
 	private File file;
 	/**
-	 * Starts true so that a tap before any recording exists does not try to play; only the finger
-	 * lifting makes it false.
-	 */
-	private boolean isRecording = true;
-	/**
-	 * True means the next tap starts playback, false means it pauses.
-	 */
-	private boolean isPause = true;
-	/**
-	 * Once true it never resets, so each dialog records at most one clip.
-	 */
-	private boolean isCompletion = false;
+	 * Where the dialog is in its single record-then-play cycle. IDLE and RECORDING both mean no
+	 * clip exists yet, so taps do nothing; PAUSED and PLAYING come only after the finger has lifted.
+	 */
+	private enum State {
+		IDLE, RECORDING, PAUSED, PLAYING
+	}
+
+	/**
+	 * Starts IDLE so that a tap before any recording exists does not try to play. Once the state
+	 * has left IDLE and RECORDING it never returns, so each dialog records at most one clip.
+	 */
+	private State state = State.IDLE;
 
 	public RadioWindowDialog(Context context, int theme) {
 		super(context, theme);
@@ -105,6 +105,31 @@
 	}
 
 	/**
+	 * Moves to the given state and shows the button image that belongs to it; IDLE keeps the
+	 * image from the layout.
+	 */
+	private void enterState(State next) {
+		state = next;
+		switch (next) {
+		case RECORDING:
+			radio_button.setImageResource(R.drawable.press_the_icon);
+			break;
+		case PAUSED:
+			radio_button.setImageResource(R.drawable.play_button);
+			break;
+		case PLAYING:
+			radio_button.setImageResource(R.drawable.there_is_a_button);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasRecording() {
+		return state == State.PAUSED || state == State.PLAYING;
+	}
+
+	/**
 	 * After stop the file is complete, so the player is pointed at it and prepared before any tap
 	 * can call start.
 	 */
@@ -130,7 +155,7 @@
 	public boolean onLongClick(View v) {
 		// Returning true marks the long press as handled, so no click follows when the finger
 		// lifts after a long hold; a short tap still reaches onClick after onTouch has ended the
-		// recording, and isRecording is already false by then.
+		// recording, and the state is already PAUSED by then.
 		return true;
 	}
 
@@ -138,16 +163,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_button: {
-			if (!isRecording) {
-				if (isPause) {
-					isPause = false;
-					player.start();
-					radio_button.setImageResource(R.drawable.there_is_a_button);
-				} else {
-					isPause = true;
-					player.pause();
-					radio_button.setImageResource(R.drawable.play_button);
-				}
+			if (state == State.PAUSED) {
+				player.start();
+				enterState(State.PLAYING);
+			} else if (state == State.PLAYING) {
+				player.pause();
+				enterState(State.PAUSED);
 			}
 			break;
 		}
@@ -161,23 +182,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// After the first recording every touch skips this block, so the button then acts only
+		// Once a clip exists every touch skips this block, so the button then acts only
 		// through onClick.
-		if(!isCompletion){
+		if (!hasRecording()) {
 
 			switch (v.getId()) {
 			case R.id.radio_button: {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isRecording = true;
-					radio_button.setImageResource(R.drawable.press_the_icon);
+					enterState(State.RECORDING);
 					startRecord();
 					break;
 				case MotionEvent.ACTION_UP:
-					isRecording = false;
-					isCompletion = true;
+					enterState(State.PAUSED);
 					linearLayout.setBackgroundColor(0xffd7d7d7);
-					radio_button.setImageResource(R.drawable.play_button);
 					tableLayout.setVisibility(View.VISIBLE);
 					endRecord();
 					break;
@@ -195,8 +213,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The finished player keeps its clip, so the next tap starts it again from the beginning.
-		isPause = true;
-		radio_button.setImageResource(R.drawable.play_button);
+		enterState(State.PAUSED);
 	}
 
 	@Override
